When a push callback does nothing, the log does not say why. A registration or unregistration that leaves the server alone writes no reason, a missing intent and missing extras give the same two lines, and a bad category never shows its raw value. A posted notification leaves no trace of its id, nor of whether the system will probably hide it. Make the log answer these questions, without writing the registration id itself. Registration updates, channel selection, notification ids and error handling must keep working as they do now.

This handler works in the background, so its log is nearly all there is to go on when a push seems lost. Several paths stay silent at the point where a decision is taken, and one path says something untrue. I want each decision to leave a line that names its cause, and I want the decisions themselves to stay as they are.

The registration callback updates the server only if four things hold: there is an active user, there is a live main activity, s_xavDebug is off, and the id differs from the stored androidapid. When any of them fails, the if falls through and nothing is logged. If the stored id is "A1" and "A1" arrives again, that is harmless. If "B2" arrives while gMainActivity is null, the server keeps a stale id. Today neither case logs a reason. With the new lines the first reads "server not updated, id unchanged" and the second "server not updated, no main activity".

The unregistration callback shares the first three conditions and differs only in the last, which asks whether an id is stored at all. I therefore put the shared checks into one small helper that takes the text for the remaining case, "id unchanged" in one callback and "no id stored" in the other. Its order follows the order of the conditions, so the first failing one is the one reported. I could restructure the conditions into nested branches that each log, but that touches the logic that decides on an update, and a logging change should not do that.

The helper reads gMainActivity again after the condition has been evaluated. If the activity appears or disappears in between, the reason given can be wrong for that one call. I accept this, because the text only informs and nothing depends on it. I also log when an update is sent, and whether it carries an id or an empty value. The id itself stays out of the log, since knowing whether there was one is enough to follow the flow.

In the message callback both "Intent is null" and "extras is null" hang on the same test, extras == null. An intent that arrives without extras is therefore reported as a null intent, which points the reader at the wrong cause. I make it a chain: a null intent logs only the first text, and an intent without extras logs only the second. The chain then goes on to a missing message and an empty one. An empty message today shows up as a received line with nothing after it, which is easy to overlook.

The category is the next blind spot. The conversion calls Integer.valueOf(cat), which throws a NumberFormatException for a null or non-numeric string. Depending on the runtime, the exception text may not make clear which value came in. I write the raw category just before the conversion, so for "abc" the line "notification category abc" precedes the failure, and for a missing extra it reads "notification category null". Catching the exception here and choosing a default channel would change what the user gets, so I leave it to propagate.

The most interesting gap is after notify. That call returns normally even when nothing appears on screen. A category without an explicit case uses its own number as the channel id, so a normalized value of 7 asks for channel "7". Whether such a channel has been created is decided elsewhere and still has to be checked. On Android 8.0 and later, a missing channel is a likely reason for a notification that never shows.

So after posting I log the id and the channel, and then check the usual obstacles: notifications switched off for the whole app, a channel that does not exist, and a channel the user has blocked. For category 7 with no such channel, the present lines post and fall silent. The new ones add "notification posted with id 12 on channel 7" when the counter stands at 12, followed by a warning that channel 7 does not exist. The app-wide check goes through NotificationManagerCompat, which handles older platform versions. The channel lookup needs a version guard, because channels only exist from Android 8.0.

I place these checks after the counter has been stored. The order of notify and the counter update stays the same, and the next id is already saved by the time any diagnostic runs. The checks only read state, and they warn rather than skip the post, because withholding a notification would be a change in behaviour. The handler is registered elsewhere by its class, and nothing in that contract moves.

A test should pin down the reason for each failing registration condition, with setUserInfo called exactly as before. It should also check that an intent without extras no longer logs a null intent, that a non-numeric category is logged and still throws, and that a missing channel produces a warning while the notification is still posted and the counter still advances.

@@ -9,13 +9,16 @@
 package com.ralmelor.bc.app;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.ralmelor.bc.R;
@@ -47,8 +50,20 @@
             	if (u!=null && HomeActivity.gMainActivity!=null && !BCPreferences.s_xavDebug && ((registrationId==null&&u.androidapid!=null) || (registrationId!=null&&!registrationId.equals(u.androidapid)))){
             		HashMap<String, String> custo = new HashMap<String, String>();
             		custo.put("amzRegid", (registrationId==null? "" : registrationId));
+            		// Only the kind of update is logged, never the id itself.
+            		BCUtils.log(Level.INFO, "AmzMessageHandler onRegistered: sending " + (registrationId==null? "an empty id" : "a new id") + " to the server");
             		HomeActivity.gMainActivity.setUserInfo(u,custo);
             	}
+            	else BCUtils.log(Level.INFO, "AmzMessageHandler onRegistered: server not updated, " + getSkipReason(u, "id unchanged"));
+	}
+
+	// Says why a registration callback left the server alone. The checks follow the order of the
+	// conditions in the callbacks; otherReason is the text for when none of the shared ones applies.
+	private static String getSkipReason(BCUser u, String otherReason) {
+		if (u==null) return "no active user";
+		if (HomeActivity.gMainActivity==null) return "no main activity";
+		if (BCPreferences.s_xavDebug) return "s_xavDebug is set";
+		return otherReason;
 	}
 
 	@Override
@@ -60,8 +75,10 @@
         	if (u!=null && HomeActivity.gMainActivity!=null && !BCPreferences.s_xavDebug && u.androidapid!=null){
         		HashMap<String, String> custo = new HashMap<String, String>();
         		custo.put("amzRegid", "");
+        		BCUtils.log(Level.INFO, "AmzMessageHandler onUnregistered: clearing the id on the server");
         		HomeActivity.gMainActivity.setUserInfo(u,custo);
         	} 
+        	else BCUtils.log(Level.INFO, "AmzMessageHandler onUnregistered: server not updated, " + getSkipReason(u, "no id stored"));
 	}
 
 	@Override
@@ -78,8 +95,12 @@
                     final Bundle extras = (intent == null) ? null : intent.getExtras();
                     if (extras != null)info = extras.getString("message");
                  
-                    if (extras == null)BCUtils.log(Level.INFO, "Intent is null");
-                    if (extras == null)BCUtils.log(Level.INFO, "extras is null");
+                    // Says why no notification will follow; only the first cause that applies is
+                    // logged.
+                    if (intent == null)BCUtils.log(Level.INFO, "Intent is null");
+                    else if (extras == null)BCUtils.log(Level.INFO, "extras is null");
+                    else if (info == null)BCUtils.log(Level.INFO, "message extra is missing");
+                    else if (info.length() == 0)BCUtils.log(Level.INFO, "message extra is empty");
                     BCUtils.log(Level.INFO,"AmzMessageHandler Message Received " + ((info == null)? "(null)" : info));
              
                     if (info!=null && info.length()>0){
@@ -99,6 +120,9 @@
                  // The category is normalized first, so subcategories land on their parent's
                  // channel; a category without an explicit case uses its own number as the channel
                  // id, e.g. a normalized value of 7 gives "7".
+                 // The raw value is logged before the conversion, which throws when the category is
+                 // missing or not a number.
+                 BCUtils.log(Level.INFO,"notification category "+cat);
                  int category = BCStatus.normalizeCategory(Integer.valueOf(cat));
                  if(category==BCStatus.SCSTATUS_SICKNESS||category==BCStatus.SCSTATUS_MEDICINE||category==BCStatus.SCSTATUS_VACCINE||category==BCStatus.SCSTATUS_WEIGHT||category==BCStatus.SCSTATUS_HEIGHT||category==BCStatus.SCSTATUS_HEADSIZE||category==BCStatus.SCSTATUS_DOCTORVISIT||category==BCStatus.SCSTATUS_DOCTORQUESTION)return Long.toString(800);
                  else 
@@ -154,6 +178,25 @@
 	        int id = (int)BCPreferences.getLongSettings("NotificationsId", 1);
                 mNotificationManager.notify(id, mBuilder.build());
 	        BCPreferences.setLongSettings("NotificationsId", (id>65000?1:id+1));
+                BCUtils.log(Level.INFO,"notification posted with id "+id+" on channel "+catNotif);
+                logDisplayObstacles(mNotificationManager, catNotif, id);
+	}
+
+	// notify returns normally even when the system hides the notification, so the usual causes are
+	// looked up afterwards and logged. Nothing is changed or withheld here.
+	private void logDisplayObstacles(NotificationManager manager, String channelId, int id) {
+		if (!NotificationManagerCompat.from(this).areNotificationsEnabled()){
+			BCUtils.log(Level.WARNING,"notification "+id+" may not be shown: notifications are off for the app");
+			return;
+		}
+		// Channels exist only from Android 8.0 on
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null)
+			BCUtils.log(Level.WARNING,"notification "+id+" may not be shown: channel "+channelId+" does not exist");
+		else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+			BCUtils.log(Level.WARNING,"notification "+id+" may not be shown: channel "+channelId+" is blocked");
 
 	}
 }
